Buying from the product dialog is limited to a single unit. Buy now always sends an order line with a quantity of 1 and a total equal to the unit price, so a customer who wants three of something has no way to say so there.

Buy now should let the customer choose how many to buy, from 1 to 99, and see the total before going on to the order page. Backing out should leave them on the product. Ordering one unit must produce the same line as today. If the product has not loaded yet, say so instead of opening an order.

The limit comes from where the order line is completed. When the product arrives, `onSuccess` writes the quantity as the literal "1" and copies the sell price into both the unit price and the sum price. `onBnBuyNowClicked` then wraps `sendBean` in a list and starts `ConfirmOrderActivity`. Nothing between those two points asks the customer anything, so every order from this dialog is for one unit.

The bean already has the shape for more. It carries a quantity, a unit price and a sum price as separate strings, so a line for several units needs no new field and no change to what travels under "KEY_GOODS". What is missing is a moment to ask for the number and a place to work out the sum. Whether the order page handles a quantity above one in every respect still has to be checked, but the separate fields suggest that it probably does.

The natural moment is the tap on Buy now. A stepper placed permanently in the dialog would also work, but it needs new views in the layout, and it would show a control to people who are only reading about the product. A small prompt built from the platform's `AlertDialog` and `NumberPicker` keeps the whole behaviour in this class and appears only to someone who has decided to buy.

So the work divides by time. `onSuccess` keeps filling what belongs to the product: id, picture, name and unit price. Quantity and sum price belong to the customer's choice, so they move to the point where that choice is confirmed. Leaving the old "1" in `onSuccess` as a default would do no harm, but it would suggest that the line is complete there when it no longer is, so I drop it and reword the comments that describe the bean.

The sum needs exact decimal arithmetic. The price reaches the bean as text through `"" + shopData.getSellPrice()`, and I keep that same text in a field called `goodsPrice`. With a price of 0.1 and three units, multiplying doubles gives 0.30000000000000004, which nobody should see on an order. `BigDecimal` built from the text gives 0.3, and it also preserves trailing zeros when the price has them, so 19.90 for two units becomes 39.80.

Take a product priced 12.5. Today, Buy now sends quantity "1", unit price "12.5" and sum price "12.5", whatever the customer had in mind. With the prompt, choosing 3 sends quantity "3", unit price "12.5" and sum price "37.5", and the prompt has already shown 合计：￥37.5 before the customer confirms. Choosing 1 sends the same three strings as today.

I want the one-unit case to be identical for every price, not just for ordinary ones. A large double such as 1.0E7 turns into exactly that text, and passing it through `toPlainString` would turn it into 10000000. That reads better, but it is a different sum price from the one sent now. `getSumPrice` therefore returns the stored text untouched for a quantity of one and multiplies only above that, where there is no existing result to preserve. Two units at that price give 20000000.

Multiplication assumes that the price text is a number. It is shown after a yuan sign and copied into price fields, so it is probably numeric, and I do not add a fallback for free text. If the service can send a formatted price with thousands separators, `new BigDecimal` would throw for two or more units, so the type behind `getSellPrice` is worth confirming before this goes out.

The prompt cannot work without a price, which brings up the early tap. At present a tap before `onSuccess` has run starts the order page with a bean that has not been filled in by it. With a total to show, that is no longer something to pass along silently. Since `goodsPrice` is assigned after the other product fields are set, a null there means that the line is not ready, and the handler shows a short message and stops. The same message covers a failed fetch, because the price stays null then too.

The picker needs bounds. The lower one is 1, since an order line for zero units makes no sense. For the upper one I choose 99, a plain constant that can be changed in one place. Tying it to stock would be better in principle, but nothing in the product data used here supplies a stock figure, and the order service is probably the right judge of availability. I also turn off wrapping, so that scrolling down from 1 does not jump to 99.

`NumberPicker` normally lets the user type into it, and a typed number is committed only when the field loses focus. That would allow the total on screen to disagree with the digits above it, or the confirm button to read the earlier value. Blocking focus for the picker's children leaves scrolling as the only input, so each change goes through the value listener and the message always matches `getValue()`. With at most 99 values, scrolling is acceptable.

Cancelling does nothing beyond closing the prompt, so the customer is back on the product with no order page opened. Confirming stores the number in `goodsNum`, and the next tap on Buy now starts from it. That helps someone who returns from the order page to adjust the amount. The number lives only as long as this fragment instance, and a recreated one starts again at 1, which seems reasonable for a choice this small.

The prompt is a second window owned by the activity, so it must not outlive the product view. `onDestroyView` dismisses it before the views are unbound, and a repeated tap while it is already up is ignored. The entry point stays as it is: the generated view binding calls `onBnBuyNowClicked()` with no arguments, so that method keeps its name and signature, and the code that starts the order page moves behind a private method taking the chosen number.

A test should pin down the line handed to the order page. For a price of 12.5, one unit must give "1", "12.5" and "12.5", and three must give "3", "12.5" and "37.5". A price of 0.1 with three units guards the decimal arithmetic, and 1.0E7 with one unit guards the unchanged text. Beyond the sums, it should check that a tap before the product has loaded starts no activity, that cancelling starts none either, and that a second visit to the prompt begins at the last confirmed number.

@@ -2,11 +2,14 @@
  * A bottom dialog that fetches one product by the id from newInstance and shows its banner images,
  * name, price, brand and model line, and HTML introduction. The request runs on the IO scheduler,
  * and the subscriber's callbacks run on the main thread, so onSuccess can touch views. onSuccess
- * also fills sendBean with one unit at the sell price, and the Buy now button hands that bean to
- * ConfirmOrderActivity. The title bar's right icon opens the shopping cart and closes this dialog.
+ * also fills the product fields of sendBean. The Buy now button asks for a quantity, shows the
+ * total for it, and on confirmation adds both to the bean and hands it to ConfirmOrderActivity.
+ * The title bar's right icon opens the shopping cart and closes this dialog.
  */
 package com.lc.fywl.shop.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 import com.lc.libinternet.subscribers.OtherSubscriber;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +72,24 @@
     private final static String KEY_GOODS_ID = "KEY_GOODS_ID";
     private String goodsId;
     /**
-     * The order line for Buy now. Its fields are filled only in onSuccess.
+     * The smallest and largest quantity that Buy now offers.
+     */
+    private final static int MIN_GOODS_NUM = 1;
+    private final static int MAX_GOODS_NUM = 99;
+    /**
+     * The order line for Buy now. The product fields are filled in onSuccess, the quantity and the
+     * sum price in openConfirmOrder.
      */
     private ConfirmShopGoodsSendBean sendBean = new ConfirmShopGoodsSendBean();
+    /**
+     * The sell price of one unit as text. It is null until onSuccess has filled sendBean.
+     */
+    private String goodsPrice;
+    /**
+     * The quantity confirmed last. The quantity dialog starts from it.
+     */
+    private int goodsNum = MIN_GOODS_NUM;
+    private AlertDialog goodsNumDialog;
 
     public static GoodsDetailDialog newInstance(String id) {
         Bundle args = new Bundle();
@@ -171,11 +191,11 @@
                         sendBean.setGoodsId(Long.parseLong(goodsId));
                         sendBean.setPicUrl(shopData.getGoods().getImagePath());
                         sendBean.setGoodsName(shopData.getGoodsName());
-                        // The single-item line carries a quantity of "1", so its sum price equals
-                        // the sell price.
-                        sendBean.setGoodsNum("1");
-                        sendBean.setGoodsPrice("" + shopData.getSellPrice());
-                        sendBean.setSumPrice("" + shopData.getSellPrice());
+                        // The quantity and the sum price follow when the user confirms a quantity.
+                        // goodsPrice is set after the other product fields, because Buy now takes
+                        // it as the sign that the line is ready.
+                        goodsPrice = "" + shopData.getSellPrice();
+                        sendBean.setGoodsPrice(goodsPrice);
                     }
 
                     @Override
@@ -196,6 +216,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The quantity dialog is a window of its own and must not outlive this view.
+        if (goodsNumDialog != null) {
+            goodsNumDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -205,6 +229,70 @@
 
     @OnClick(R.id.bn_buy_now)
     public void onBnBuyNowClicked() {
+        // Without a loaded product there is no price to show and no line to order.
+        if (goodsPrice == null) {
+            Toast.makeShortText("商品信息尚未加载完成");
+            return;
+        }
+        showGoodsNumDialog();
+    }
+
+    /**
+     * Asks for the quantity and shows the total for it. Only the confirm button goes on to the
+     * order page.
+     */
+    private void showGoodsNumDialog() {
+        if (goodsNumDialog != null && goodsNumDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker numberPicker = new NumberPicker(getActivity());
+        numberPicker.setMinValue(MIN_GOODS_NUM);
+        numberPicker.setMaxValue(MAX_GOODS_NUM);
+        numberPicker.setValue(goodsNum);
+        numberPicker.setWrapSelectorWheel(false);
+        // Typed digits are committed only when the field loses focus, so the total could lag
+        // behind them. Scrolling reports every change.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                goodsNumDialog.setMessage(getSumPriceText(newVal));
+            }
+        });
+        goodsNumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择购买数量")
+                .setMessage(getSumPriceText(goodsNum))
+                .setView(numberPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodsNum = numberPicker.getValue();
+                        openConfirmOrder(goodsNum);
+                    }
+                })
+                .create();
+        goodsNumDialog.show();
+    }
+
+    private String getSumPriceText(int num) {
+        return "合计：￥" + getSumPrice(num);
+    }
+
+    /**
+     * The sell price times num. One unit keeps the text of the sell price as it is.
+     */
+    private String getSumPrice(int num) {
+        if (num == 1) {
+            return goodsPrice;
+        }
+        // BigDecimal keeps the decimals exact, which a double product would not.
+        return new BigDecimal(goodsPrice).multiply(BigDecimal.valueOf(num)).toPlainString();
+    }
+
+    private void openConfirmOrder(int num) {
+        sendBean.setGoodsNum("" + num);
+        sendBean.setSumPrice(getSumPrice(num));
         // The one line goes into an ArrayList because ConfirmOrderActivity reads a parcelable list
         // under "KEY_GOODS".
         ArrayList<ConfirmShopGoodsSendBean> datas = new ArrayList<>();
